The boss tick procedure is hard to change safely. Each counter, energy rule and clamp repeats the same long check-and-read expression, so one line can easily name the wrong accessor. The action-bar readout is copied six times, and the same three health-band conditions appear once for each settings combination.

The goal is to have each countdown, each energy rule and the readout logic stated once. Changing a counter, a colour or the readout wording should mean one edit. Behaviour must stay exactly the same: timings, energy rules, the 0/false fallback for other entity types, and every readout text.

The procedure runs once per tick for the boss. Almost every value it touches comes from the entity's synced data. Each read is written as the full pattern `entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(KEY) : 0`. Each write is an `if (entity instanceof RandyBits3Entity _datEntSetI)` guard followed by `m_135381_(KEY, value)`. A countdown is therefore four or five lines: a guarded read compared to 0, then a guarded write of the same guarded read minus one. The key name appears three times in that block, and nothing but care keeps the three copies the same. The procedure does this for seven cooldowns in a row, then for the lockout, the step cooldown and the animation cooldown.

Most of these expressions differ only in the key, so I collapse them into three private static helpers. `getInt(entity, key)` does the instanceof test and returns the accessor value, or 0 for any other entity. `setInt(entity, key, value)` writes only when the entity is a RandyBits3Entity. `countDown(entity, key)` lowers the value by one while it is nonzero. The helpers keep the exact fallback the method comment promises: reads fall back to 0 and writes are skipped. This means I don't need an early return for foreign entities. An early return would change behaviour, because smoke and the intersection lift still run for any entity today, and fire resistance and the readout still run for other living entities. The keys are taken as `EntityDataAccessor<Integer>`, which is what the existing reads return: they are compared with 0 and have 1 subtracted. That needs one new import. The single Boolean key, `DATA_NoOtherAnimation`, is read in only one place and written in one place, so I leave its two expressions as they are rather than adding a Boolean pair of helpers.

Order matters in this method, and several comments depend on it. The amplified window is decremented before the energy step may refill it. `rEnergyCooldown` is decremented after the regeneration check. `NoOtherAnimationCooldown` is decremented after the lock check. I keep every statement where it is and only shorten its body, so all those ordering comments stay true without changes.

The rewrite of the energy section is one-to-one. The lockout branch becomes `countDown` on `DATA_rEnergy0Cooldown`, and the else branch stays the same. The step condition reads energy != 100, `rEnergyCooldown` == 0 and `entity.m_6084_()`, combined with `&&` as before; the old inner parentheses around the last two do not change the meaning. The step adds 1 plus `AmplifiedEnergyRegenerationPerTick`. The next delay is 10 minus `DFC_EnergyRegeneration` minus `rEnergyCooldownDecrease`. Empty energy sets 160 and 240 minus `DFC_Energy0Cooldown`, and the Mth roll of 3 to 5 and 2 to 4 from a fresh random source stays untouched. The window reset to 0 stays as it is too.

The clamps are now `if (energy < 0) set 0` and `if (energy > 100) set 100`. Each old clamp had an inner test, `!= 0` under `< 0` and `!= 100` under `> 100`. Those inner tests are always true when the outer one holds, so dropping them changes nothing. Take energy 98 with a per-step bonus of 4 and the step cooldown at 0. The old lines write 98 + 1 + 4 = 103 and then clamp it to 100. The new lines do the same arithmetic with the same result, and between the step and the clamp they set the step cooldown from the current reductions as before.

The readout is the larger problem. Inside the player loop there are three settings branches. Two of them each contain three band tests on health against `m_21233_() / 3 * 2` and `/ 3`, and each band sends an almost identical message. The message bodies differ only in a colour code and in whether the energy prefix appears. Health and max health are read again for every comparison, and `MapVariables.get(world)` is called up to five times per player per tick. The texts cannot drift apart today only because nobody has edited one copy without the others.

I move the text into a `readout(world, entity)` helper that returns the string to send, or null when nothing should be sent. It reads the two settings once. If the HP setting is off, it returns the energy-only text "Randy's energy: §b§l" + energy + "%" when the energy setting is on, and null when both are off. If the HP setting is on, it asks `healthColour(entity)` for the band colour and builds the shared HP part from that colour, "§l", and the same `DecimalFormat("##.#")` of `Math.round` of health. It then returns either "Randy's energy: §3§l" + energy + "%§r - Randy's HP: " + HP part, or "Randy's HP: " + HP part. Splitting the old literal "Randy's HP: §a§l" into "Randy's HP: " + "§a" + "§l" gives the same characters. The four cases match the old conditions exactly: energy on with HP off, both on, energy off with HP on, and both off.

`healthColour` keeps all three band tests rather than an if/else-if chain ending in a plain fallback. The old bands are health > max/3·2, then health <= max/3·2 and > max/3, then health <= max/3. For ordinary numbers these cover every case, so the middle test's upper bound is implied once the first test fails. If max health were ever NaN, though, none of the old tests would pass and no message would be sent. An unconditional last branch would send a red readout instead. So the helper returns "§c" only when health <= max/3 and null otherwise, and `readout` returns null when the colour is null. Health itself cannot be NaN here, because the whole section is guarded by health > 0, which NaN fails.

In the loop, the readout is built once before iterating. Nothing inside the loop changes the entity or the settings, so every player found got identical text before and gets it now. The loop still walks the sorted list of entities in the 20-block box. It still filters on `Player` or `ServerPlayer`, still checks that the player's level is not client-side, and still sends with the action-bar flag `true`. I add `_readout != null` to the player test, which matches the old behaviour of sending nothing when both settings are off.

Here is one full readout example: max health 300, health 153.6, energy 44, both settings on. The old lines fail the first test, since 153.6 is not above 200. They pass the middle one, since it is at most 200 and above 100. They fail the third. They send "Randy's energy: §3§l44%§r - Randy's HP: §6§l154". In the new lines `healthColour` returns "§6", the HP part is "§6§l154", and the assembled string is identical. With only the HP setting on, both versions send "Randy's HP: §6§l154". At health 250 the colour is "§a" in both versions.

The comments that described the readout branches move into the helpers with their meaning unchanged. The settings comment, the band example with max health 300 and the rounding note now sit on `readout` and `healthColour`. The comment over the player test also gains the both-off case, since that is now where the null check happens.

Other options the code suggests are worse. I could keep the seven sends and only hoist health into locals, but the settings-by-band duplication would remain. I could make the helpers instance methods on the entity, but that would change another class that other procedures probably share, and this procedure is the only place these patterns repeat.

A test should pin down the observable behaviour. For counters: a value of 3 reaches 0 after three ticks and stays there. A lockout starting at energy 0 sets 160 and 240 less `DFC_Energy0Cooldown`. Energy 98 plus a bonus of 4 ends at 100, and a negative energy ends at 0. For the readout: all four setting combinations, each health band at its boundaries (exactly 200 and exactly 100 with max 300), and a non-boss entity that still gets smoke but sees every data value as 0.

@@ -17,6 +17,7 @@
 import net.mcreator.rbits.network.RbitsModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,114 +46,61 @@
 			return;
 		// Each counter below drops by one per tick until it reaches 0 and then stays there, so a
 		// value of 20 set elsewhere expires after 20 ticks.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sMinesCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_sMinesCooldown, (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sMinesCooldown) : 0) - 1);
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sPortalCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_sPortalCooldown, (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sPortalCooldown) : 0) - 1);
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sAttackCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_sAttackCooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sAttackCooldown) : 0) - 1);
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_nAttackCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_nAttackCooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_nAttackCooldown) : 0) - 1);
-		}
+		countDown(entity, RandyBits3Entity.DATA_sMinesCooldown);
+		countDown(entity, RandyBits3Entity.DATA_sPortalCooldown);
+		countDown(entity, RandyBits3Entity.DATA_sAttackCooldown);
+		countDown(entity, RandyBits3Entity.DATA_nAttackCooldown);
 		// The amplified window is counted down here, before the energy step below may refill it,
 		// so a window started this tick keeps its full length.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) : 0) - 1);
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sParalyzerCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_sParalyzerCooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_sParalyzerCooldown) : 0) - 1);
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Cooldown_AntiSpam) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_Cooldown_AntiSpam,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Cooldown_AntiSpam) : 0) - 1);
-		}
+		countDown(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegeneration);
+		countDown(entity, RandyBits3Entity.DATA_sParalyzerCooldown);
+		countDown(entity, RandyBits3Entity.DATA_Cooldown_AntiSpam);
 		// While the empty-energy lockout runs, energy does not regenerate at all; regeneration and
 		// the empty check happen only once the lockout is 0.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergy0Cooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergy0Cooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergy0Cooldown) : 0) - 1);
+		if (getInt(entity, RandyBits3Entity.DATA_rEnergy0Cooldown) != 0) {
+			countDown(entity, RandyBits3Entity.DATA_rEnergy0Cooldown);
 		} else {
 			// A step needs energy other than 100, the step cooldown at 0, and a living entity.
-			if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) != 100
-					&& ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergyCooldown) : 0) == 0 && entity.m_6084_())) {
+			if (getInt(entity, RandyBits3Entity.DATA_Energy) != 100 && getInt(entity, RandyBits3Entity.DATA_rEnergyCooldown) == 0 && entity.m_6084_()) {
 				// Each step adds 1 plus the per-step bonus, e.g. 40 + 1 + 3 = 44 during an
 				// amplified window; anything past 100 is clamped later in the same tick.
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_Energy,
-							(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) + 1
-									+ (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick) : 0));
+				setInt(entity, RandyBits3Entity.DATA_Energy,
+						getInt(entity, RandyBits3Entity.DATA_Energy) + 1 + getInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick));
 				// The next step waits 10 ticks minus both reductions, e.g. 10 - 2 - 4 = 4. Because
 				// the counter is also decremented later this tick, a value of N gives one step
 				// every N ticks.
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergyCooldown, 10
-							- (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_DFC_EnergyRegeneration) : 0)
-							- (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergyCooldownDecrease) : 0));
+				setInt(entity, RandyBits3Entity.DATA_rEnergyCooldown,
+						10 - getInt(entity, RandyBits3Entity.DATA_DFC_EnergyRegeneration) - getInt(entity, RandyBits3Entity.DATA_rEnergyCooldownDecrease));
 			}
 			// Empty energy starts a 160-tick lockout and a 240-tick amplified window, both
 			// shortened by DATA_DFC_Energy0Cooldown. With no reduction, the window outlasts the
 			// lockout by 80 ticks, and that is when the bonuses below apply.
-			if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) <= 0) {
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergy0Cooldown,
-							160 - (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_DFC_Energy0Cooldown) : 0));
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration,
-							240 - (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_DFC_Energy0Cooldown) : 0));
+			if (getInt(entity, RandyBits3Entity.DATA_Energy) <= 0) {
+				setInt(entity, RandyBits3Entity.DATA_rEnergy0Cooldown, 160 - getInt(entity, RandyBits3Entity.DATA_DFC_Energy0Cooldown));
+				setInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegeneration, 240 - getInt(entity, RandyBits3Entity.DATA_DFC_Energy0Cooldown));
 				// The random range is inclusive, so each step interval is cut by 3 to 5 ticks and
 				// each step gains 2 to 4 extra energy. Both are rolled once, when the lockout
 				// starts, from a fresh random source.
-				if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) : 0) != 0) {
-					if (entity instanceof RandyBits3Entity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergyCooldownDecrease, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-					if (entity instanceof RandyBits3Entity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick, Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
+				if (getInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) != 0) {
+					setInt(entity, RandyBits3Entity.DATA_rEnergyCooldownDecrease, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
+					setInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick, Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
 				}
 			}
 		}
 		// Once the window runs out, both bonuses return to 0, so later steps give 1 energy every
 		// 10 ticks less DFC_EnergyRegeneration.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) : 0) == 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergyCooldownDecrease, 0);
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick, 0);
+		if (getInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegeneration) == 0) {
+			setInt(entity, RandyBits3Entity.DATA_rEnergyCooldownDecrease, 0);
+			setInt(entity, RandyBits3Entity.DATA_AmplifiedEnergyRegenerationPerTick, 0);
 		}
 		// Clamping runs after the regeneration step, e.g. 98 + 5 = 103 becomes 100.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) < 0) {
-			if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) != 0) {
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_Energy, 0);
-			}
-		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) > 100) {
-			if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) != 100) {
-				if (entity instanceof RandyBits3Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_Energy, 100);
-			}
-		}
+		if (getInt(entity, RandyBits3Entity.DATA_Energy) < 0)
+			setInt(entity, RandyBits3Entity.DATA_Energy, 0);
+		if (getInt(entity, RandyBits3Entity.DATA_Energy) > 100)
+			setInt(entity, RandyBits3Entity.DATA_Energy, 100);
 		// This decrement comes after the regeneration check, so a freshly set delay is already
 		// reduced by one this tick.
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergyCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_rEnergyCooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_rEnergyCooldown) : 0) - 1);
-		}
+		countDown(entity, RandyBits3Entity.DATA_rEnergyCooldown);
 		// While the entity lacks the checked effect, about 22% of ticks spawn one smoke particle
 		// 2.3 blocks above the given position, on the server only.
 		if (!(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19609_))) {
@@ -172,16 +120,12 @@
 		// The animation lock is released only when its cooldown is 0. That cooldown is decremented
 		// after this check, so a cooldown of 1 releases the lock on the following tick.
 		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_NoOtherAnimation) : false) == true) {
-			if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_NoOtherAnimationCooldown) : 0) == 0) {
+			if (getInt(entity, RandyBits3Entity.DATA_NoOtherAnimationCooldown) == 0) {
 				if (entity instanceof RandyBits3Entity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_NoOtherAnimation, false);
 			}
 		}
-		if ((entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_NoOtherAnimationCooldown) : 0) != 0) {
-			if (entity instanceof RandyBits3Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(RandyBits3Entity.DATA_NoOtherAnimationCooldown,
-						(entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_NoOtherAnimationCooldown) : 0) - 1);
-		}
+		countDown(entity, RandyBits3Entity.DATA_NoOtherAnimationCooldown);
 		// In any of the three intersection dimensions, dropping to Y 5 or lower moves the entity
 		// to x 0, z 0, at the highest motion-blocking non-leaf block of that column.
 		if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_1"))
@@ -203,69 +147,68 @@
 				// Gathers every entity in a box reaching 20 blocks in each direction from the
 				// entity, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The readout depends only on the two settings and the entity, so it is built once
+				// and the same text goes to every player found.
+				final String _readout = readout(world, entity);
 				for (Entity entityiterator : _entfound) {
 					// Only players receive a readout, and it replaces their action-bar text on
-					// each tick.
-					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-						// Energy only: the energy setting is on and the HP setting is off.
-						if (RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy == true && !(RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints == true)) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Randy's energy: \u00A7b\u00A7l"
-										+ (entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) : 0) + "%"), (true));
-						}
-						// Both settings on: the readout shows energy plus HP, and the HP colour
-						// code is chosen by thirds of max health.
-						if (RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy == true && RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints == true) {
-							// Example with max health 300: above 200 uses the first band, above
-							// 100 up to 200 the middle band, and 100 or less the last.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3 * 2) {
-								// Health is rounded to a whole number before formatting, so 153.6
-								// shows as 154 and the ##.# pattern never adds a decimal.
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's energy: \u00A73\u00A7l" + (entity instanceof RandyBits3Entity _datEntI
-											? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy)
-											: 0) + "%\u00A7r - Randy's HP: \u00A7a\u00A7l" + new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))),
-											(true));
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3 * 2
-									&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's energy: \u00A73\u00A7l" + (entity instanceof RandyBits3Entity _datEntI
-											? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy)
-											: 0) + "%\u00A7r - Randy's HP: \u00A76\u00A7l" + new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))),
-											(true));
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's energy: \u00A73\u00A7l" + (entity instanceof RandyBits3Entity _datEntI
-											? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy)
-											: 0) + "%\u00A7r - Randy's HP: \u00A7c\u00A7l" + new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))),
-											(true));
-							}
-						}
-						// HP only: the energy setting is off and the HP setting is on. With both
-						// settings off, no readout is sent.
-						if (RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy == false && RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints == true) {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3 * 2) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's HP: \u00A7a\u00A7l"
-											+ new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))), (true));
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3 * 2
-									&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's HP: \u00A76\u00A7l"
-											+ new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))), (true));
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 3) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Randy's HP: \u00A7c\u00A7l"
-											+ new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))), (true));
-							}
-						}
+					// each tick. With both settings off there is no text and nothing is sent.
+					if (_readout != null && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(_readout), (true));
 					}
 				}
 			}
 		}
 	}
+
+	// Reads an integer data value, or 0 when the entity is not a RandyBits3Entity.
+	private static int getInt(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity instanceof RandyBits3Entity _datEntI ? _datEntI.m_20088_().m_135370_(key) : 0;
+	}
+
+	// Writes an integer data value, skipped when the entity is not a RandyBits3Entity.
+	private static void setInt(Entity entity, EntityDataAccessor<Integer> key, int value) {
+		if (entity instanceof RandyBits3Entity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(key, value);
+	}
+
+	// Lowers a counter by one while it is nonzero.
+	private static void countDown(Entity entity, EntityDataAccessor<Integer> key) {
+		if (getInt(entity, key) != 0)
+			setInt(entity, key, getInt(entity, key) - 1);
+	}
+
+	// Energy only: the energy setting is on and the HP setting is off. Both settings on: energy
+	// plus HP. HP only: the energy setting is off and the HP setting is on. With both settings
+	// off, or with no matching health band, there is no readout and null is returned.
+	private static String readout(LevelAccessor world, Entity entity) {
+		final boolean _showEnergy = RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy;
+		final boolean _showHP = RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints;
+		if (!_showHP)
+			return _showEnergy ? "Randy's energy: \u00A7b\u00A7l" + getInt(entity, RandyBits3Entity.DATA_Energy) + "%" : null;
+		final String _colour = healthColour(entity);
+		if (_colour == null)
+			return null;
+		// Health is rounded to a whole number before formatting, so 153.6 shows as 154 and the
+		// ##.# pattern never adds a decimal.
+		final String _hp = _colour + "\u00A7l" + new java.text.DecimalFormat("##.#").format(Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+		if (_showEnergy)
+			return "Randy's energy: \u00A73\u00A7l" + getInt(entity, RandyBits3Entity.DATA_Energy) + "%\u00A7r - Randy's HP: " + _hp;
+		return "Randy's HP: " + _hp;
+	}
+
+	// The HP colour code is chosen by thirds of max health. Example with max health 300: above
+	// 200 uses the first band, above 100 up to 200 the middle band, and 100 or less the last.
+	private static String healthColour(Entity entity) {
+		final float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		final float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		if (_health > _maxHealth / 3 * 2)
+			return "\u00A7a";
+		if (_health <= _maxHealth / 3 * 2 && _health > _maxHealth / 3)
+			return "\u00A76";
+		if (_health <= _maxHealth / 3)
+			return "\u00A7c";
+		return null;
+	}
 }
